The tickets card on the dashboard only works out which tickets to show when it is told to update. If the dashboard stays open past the end of a ticket's validity, that ticket stays listed, and one that has become valid in the meantime stays missing, until something triggers another update. Please let the card keep itself current: once it has had its first update, it should re-evaluate its tickets about once a minute while its window is visible, and promptly when that window becomes visible again. It should do no periodic work while off screen.

The list on this card is a function of time. The update method starts by taking the current moment in the app's default time zone, and that moment decides which tickets the repository returns. After that, only tickets whose vervoersbewijzen are all valid are kept. So the content is correct at the instant of the update and slowly goes out of date afterwards, because nothing in the card looks at the clock again.

That matters because a dashboard is something people leave open. A traveller standing on a platform can have the screen on for several minutes while a ticket runs out, and the card keeps offering it. The opposite case is just as awkward: if no ticket is valid at the update, the whole card is hidden, and the comment there says that only a later update with tickets brings it back. A ticket that starts being valid two minutes later is then absent exactly when it is wanted.

Take a ticket valid until 14:00 and a dashboard whose last update falls at 13:58:30. Today the moment used is 13:58:30, the ticket is listed, and it is still listed at 14:05 if no further update arrives. With a refresh every minute, the card reads again at about 13:59:30 and then at about 14:00:30. The second read uses a moment after the end of validity, so the repository probably leaves the ticket out, and the card either shows the remaining tickets or hides itself. The worst delay is roughly one minute, which is acceptable for a list of this kind.

The simplest way to get there is to separate the reading and showing of tickets from the update call, so that a timed refresh runs exactly the same steps as an update does. I keep the selection rules untouched: same time zone, same merge, same validity filter, same choice between visible and hidden. The update method then marks the card as updated, shows the current tickets at once as it does now, and plans the next refresh.

The update method does receive a CompositeDisposable, which suggests an Rx interval as an alternative. I decide against it. It would need a scheduler that delivers on the main thread, and its lifetime would be that of whatever owns the disposable, which is not the same question as whether anyone can see the card. The card is a view, and views already have delayed callbacks and a notification for window visibility. Those two answer the need directly, and the signature of update stays as it is.

Window visibility is the right signal rather than the card's own visibility. The card hides itself when it has no tickets, so if refreshing depended on its own visibility, an empty card would stop refreshing and never reappear by itself. The window notification still reaches a hidden child, so the empty card keeps checking while the dashboard is on screen. The platform also reports the window as gone when a view is detached, provided the window was not already gone, so one override covers leaving the screen as well as the view being removed, and no pending callback keeps an abandoned card alive.

There is a subtlety in that override. During detachment the platform passes a gone value as the argument while the windowVisibility property can still read as visible. The override therefore has to judge by its argument, and must cancel the pending callback before anything else. When the window becomes visible I post the refresh instead of running it on the spot, because the notification can arrive in the middle of a layout pass and the refresh may change the card's visibility. If update is called before that posted refresh runs, planning the next one cancels it, which avoids a needless second read.

Two more cases need care. A card that has not yet been updated must not fill itself merely because it is attached, so a flag keeps refreshes off until the first update. And repeated updates must not build up several timers; cancelling the pending callback each time a new one is planned leaves at most one. If update happens before the card is attached, nothing is scheduled, and the window becoming visible starts the cycle.

For the rest of the program, little changes. The dashboard factory constructs the card from a context and a correlation id, and that keeps compiling as is. What a user notices is that the list can change without an explicit update. The cost is one extra repository read per minute on the main thread, where update probably runs already. It still has to be checked that handing the recycler view a new list once a minute does not disturb its scroll position.

A test should pin down the timing and the stops. With a fake repository that returns one ticket and then none, the card should be visible after update and hidden after the main looper advances one minute; with the order reversed it should go from hidden to visible. Further cases should check that no read happens before the first update, that none happens after the window goes away, that one happens promptly when it returns, and that two quick updates are followed by a single refresh a minute later.

@@ -4,6 +4,8 @@
  * and merges them with their vervoersbewijzen. It keeps only tickets whose vervoersbewijzen are
  * all valid and hands them to the recycler view with itself as the selection listener. A selection
  * comes back through onTicketSelected, which navigates and then overrides the activity transition.
+ * After the first update the card repeats this read by itself, once a minute while its window is
+ * visible and whenever that window becomes visible again, so that the list follows the clock.
  */
 package nl.ns.component.tickets.card
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import hirondelle.date4j.DateTime
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import nl.ns.component.common.extensions.overrideActivityTransitionCompat
 import nl.ns.component.common.legacy.ui.R
 import nl.ns.component.common.util.Constants
@@ -44,6 +47,19 @@
      */
     private val navigationManager: UseTicketsNavigationManagerLegacy by inject { parametersOf(context) }
 
+    /**
+     * Stays false until the first update, so that the card never fills itself before it is asked to.
+     */
+    private var hasBeenUpdated = false
+
+    /**
+     * Shows the tickets for the current moment and plans the next refresh.
+     */
+    private val refreshRunnable = Runnable {
+        showCurrentTickets()
+        scheduleRefresh()
+    }
+
     override val cardType: WidgetType = WidgetType.TICKET
 
     override fun onTicketSelected(eTicket: ETicket) {
@@ -58,7 +74,27 @@
         return true
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE on detach, when windowVisibility may still be VISIBLE, so
+        // only the argument is used here.
+        removeCallbacks(refreshRunnable)
+        if (hasBeenUpdated && visibility == VISIBLE) {
+            // Posted because this call can arrive during a layout pass.
+            post(refreshRunnable)
+        }
+    }
+
     override fun update(compositeDisposable: CompositeDisposable) {
+        hasBeenUpdated = true
+        showCurrentTickets()
+        scheduleRefresh()
+    }
+
+    /**
+     * Reads the tickets for the current moment and shows the valid ones
+     */
+    private fun showCurrentTickets() {
         // The current time in the app's default time zone decides which tickets the repository
         // returns.
         val now = DateTime.now(Constants.DEFAULT_TIMEZONE)
@@ -69,8 +105,8 @@
             it.allVervoersbewijzenValid()
         }
 
-        // When no valid ticket remains the whole card is hidden; a later update with tickets
-        // makes it visible again.
+        // When no valid ticket remains the whole card is hidden; a later update or refresh with
+        // tickets makes it visible again.
         if (tickets.isNotEmpty()) {
             visibility = VISIBLE
             // Passing this card as the listener routes taps back to onTicketSelected.
@@ -90,4 +126,18 @@
             R.anim.slide_out_left
         )
     }
+
+    /**
+     * Plans the next refresh, replacing a pending one, as long as the window is visible
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
